The pre-exam notice always makes the candidate wait through the same five-second countdown before the agreement can be tapped. That is too short for a long notice and pointless for one that needs no wait. Whoever shows the notice should be able to choose the countdown length for that showing. Zero or less should mean no countdown: the agreement appears without a seconds part and can be tapped at once. Callers that choose nothing must keep today's five seconds, texts and timing. Because waits can now be long, a countdown must also stop when the notice goes away.

The countdown is built inside initView, and its length is the local value timeCount, fixed at 5. Nothing outside that method can influence it. The notice text, by contrast, comes from the caller through showExamNoteWithInfo, so the caller already decides how much there is to read but cannot say how long the reading should take.

The exam-preparation controller creates this dialog lazily, keeps the one instance, and calls showExamNoteWithInfo with a fragment manager, a tag and the info text. That call has to compile and behave as it does now, so the new choice has to be optional and its default has to be 5.

I put the choice on showExamNoteWithInfo as a last parameter with a default value. A constructor parameter would also be possible, but the instance can be shown more than once with different text, and the length belongs with the text. Since every call assigns the value, a showing that omits it goes back to 5 instead of inheriting whatever the previous showing used.

The order of assignment matters. The method currently calls showDialog first and assigns examInfo afterwards, which works only if the view is built later than that call. I do not want the countdown to rest on the same assumption, so countdownSeconds is stored before showDialog. The examInfo assignment stays where it is, because moving it is not part of this request.

The meaning of the number needs care. The interval has an initial delay of 0, so the first tick comes immediately and the ticks run from 0 to timeCount - 1. With 5, the label shows 4s, 3s, 2s, 1s and 0s, and it is enabled at tick 4, about four seconds after the start. I keep that arithmetic for every length and say so in the comment on the parameter, because adding a second only for chosen lengths would make 5 behave differently depending on whether it was passed or defaulted.

With a caller-chosen 15, tick 0 shows 14s with the label disabled, and tick 14 shows 0s with the label enabled. Under the present code the same notice opens at tick 4 whatever the caller would like. With 1, there is a single tick, which shows 0s and enables the label straight away. That is a little odd to look at, but it follows from the same rule.

Zero cannot simply go through the same chain. take(0) completes without emitting anything, so accept never runs, and the label keeps whatever text and enabled state the layout gives it. If the layout starts it disabled, which is probable given how the ticks work, the candidate could never agree. A negative count is worse, since take rejects it with an IllegalArgumentException. So initView branches on countdownSeconds > 0, and everything else goes to showAgreementReady, which sets the plain agreement text and enables the label.

That branch runs while initView is still executing. The tvAgreement property resolves through the fragment's root view, and that root may not be set yet if the base dialog calls initView during view creation. The present code reads the property only from ticks delivered later on the main thread. For the immediate case I therefore pass in the label found from the view parameter, which is how the click listeners in initView find it too.

The agreement sentence is now needed in two forms, with the seconds in parentheses and without them. I move the sentence itself into one constant and append the opening parenthesis separately in the countdown. For a default showing the assembled string is character for character what it is today, and the color span still covers only the seconds. I leave the final (0s) in place after a normal countdown, because existing showings are meant to look the same.

The last point is lifetime. The result of subscribe is currently thrown away, so nothing stops the ticks when the view is destroyed. If the candidate cancels during the countdown, the next tick reads tvAgreement, whose cast to TextView fails when there is no root view. The subscription has no error consumer, so that exception ends up as an unhandled Rx error, which normally brings the app down. Today the exposure lasts about four seconds; with a caller-chosen minute it would last about a minute, so the option cannot sensibly ship without dealing with it.

I keep the Disposable in a field and dispose of it in onDestroyView. Ticks are delivered on the main thread and onDestroyView runs there as well, so no tick can reach the label after the disposal. A null check inside accept would hide the failure but leave the timer running, and with a reused dialog an old countdown could then write into the label of a new showing. Disposing avoids both. After a countdown that has already finished, dispose does nothing harmful, and when the countdown was skipped the field is simply null.

With this much behaviour around it, the countdown reads better as its own method than as the tail of initView. startCountdown takes timeCount as a parameter, so a running countdown is not affected if the stored value changes for a later showing. The label text and the enabled state both derive from one remaining value, and remaining == 0L is equivalent to the present comparison of timeCount-1 with aLong.

A test should replace the computation and main-thread schedulers and pin four cases: the default gives 4s first and enables the label only at the fifth tick; a length of 15 leaves the label disabled at 1s and enables it at 0s; zero and a negative value both give the bare sentence on an enabled label with no ticks; and destroying the view midway lets time advance without an error. It is also worth showing the same instance first with 15 and then without a length, to confirm that the second showing starts at 4s. The confirm button needs no new case for the countdown itself, since it still follows the agreement's selected state.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable centered pre-exam notice whose text comes from a caller-supplied styled
- * string. A five-second countdown starts as soon as the view is built, showing the remaining
- * seconds in color inside the agreement label and enabling the label only on the last tick.
+ * string. A countdown, five seconds unless the caller chooses another length, starts as soon as
+ * the view is built, showing the remaining seconds in color inside the agreement label and
+ * enabling the label only on the last tick; it stops when the view is destroyed. A length of zero
+ * or less skips the countdown and enables the label at once.
  * Tapping the agreement toggles its selected state and copies it onto the confirm button; cancel
  * and confirm invoke their callbacks and then dismiss.
  */
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -31,6 +34,12 @@
 
 class ExamNoteDialog2(val onSure: () -> Unit,
                       val onCanle: () -> Unit) : BaseCenterDialog() {
+
+    companion object {
+        // Countdown length used when the caller does not choose one.
+        const val DEFAULT_COUNTDOWN_SECONDS: Long = 5
+        private const val AGREEMENT_TEXT = "我已阅读并同意考试说明"
+    }
 
     override fun getLayout(): Int = R.layout.dialog_exam_note2
 
@@ -61,36 +70,30 @@
             onSure()
             dismissThis(isResumed)
         }
-        val firstDelay: Long = 0
-        val spacePeriod: Long = 1
-        val timeCount: Long = 5
-        // Ticks 0 to 4 give 4s, 3s, 2s, 1s, 0s, and the label is enabled only at aLong 4, about
-        // four seconds after the view is built.
-        Observable.interval(firstDelay,spacePeriod, TimeUnit.SECONDS)
-            .take(timeCount)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<Long> {
-                override fun accept(aLong: Long?) {
-                    // Only the seconds carry the color span; the exclusive flags keep the closing
-                    // parenthesis appended next from taking the color.
-                    val spannable = SpannableStringBuilder()
-                        .append("我已阅读并同意考试说明(")
-                        .append("${timeCount - aLong!! - 1}s", ForegroundColorSpan(Color.parseColor("#75A1F3")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        .append(")")
-                    tvAgreement.text = spannable
-                    // Assigning on every tick keeps the label disabled until the final one.
-                    tvAgreement.isEnabled = timeCount-1 == aLong
-                }
-            })
+        if (countdownSeconds > 0) {
+            startCountdown(countdownSeconds)
+        } else {
+            // The fragment's own root view may not be set yet here, so the label is passed in.
+            showAgreementReady(view.findViewById<TextView>(R.id.tvAgreement))
+        }
     }
 
 
     var examInfo: SpannableStringBuilder? = null
+    private var countdownSeconds: Long = DEFAULT_COUNTDOWN_SECONDS
+    private var countdownDisposable: Disposable? = null
 
+    /**
+     * Shows the notice with [examInfo] as its text. [countdownSeconds] is the number of one-second
+     * ticks before the agreement can be tapped. The first tick comes at once, so the wait is about
+     * one second less than that; zero or less means no countdown.
+     */
     fun showExamNoteWithInfo(manager: FragmentManager,
                      tag: String,
-                     examInfo: SpannableStringBuilder?) {
+                     examInfo: SpannableStringBuilder?,
+                     countdownSeconds: Long = DEFAULT_COUNTDOWN_SECONDS) {
+        // Stored before showDialog, so it is in place whenever initView runs.
+        this.countdownSeconds = countdownSeconds
         // examInfo is assigned after showDialog, and initView reads it when the view is built.
         showDialog(manager, tag)
         this.examInfo = examInfo
@@ -120,8 +123,45 @@
     private val tvAgreement: TextView
         get() = findViewCached(R.id.tvAgreement) as TextView
 
+    /**
+     * Counts down in the agreement label and enables it on the last of [timeCount] ticks.
+     */
+    private fun startCountdown(timeCount: Long) {
+        val firstDelay: Long = 0
+        val spacePeriod: Long = 1
+        // With a timeCount of 5, ticks 0 to 4 give 4s, 3s, 2s, 1s, 0s, and the label is enabled
+        // only at aLong 4, about four seconds after the start.
+        countdownDisposable = Observable.interval(firstDelay,spacePeriod, TimeUnit.SECONDS)
+            .take(timeCount)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Consumer<Long> {
+                override fun accept(aLong: Long?) {
+                    val remaining = timeCount - aLong!! - 1
+                    // Only the seconds carry the color span; the exclusive flags keep the closing
+                    // parenthesis appended next from taking the color.
+                    val spannable = SpannableStringBuilder()
+                        .append(AGREEMENT_TEXT)
+                        .append("(")
+                        .append("${remaining}s", ForegroundColorSpan(Color.parseColor("#75A1F3")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        .append(")")
+                    tvAgreement.text = spannable
+                    // Assigning on every tick keeps the label disabled until the final one.
+                    tvAgreement.isEnabled = remaining == 0L
+                }
+            })
+    }
+
+    private fun showAgreementReady(agreement: TextView) {
+        agreement.text = AGREEMENT_TEXT
+        agreement.isEnabled = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later tick would look up the label without a root view, so the countdown stops here.
+        countdownDisposable?.dispose()
+        countdownDisposable = null
         // Clearing the cache keeps views of the destroyed layout from being reused after the view
         // is recreated.
         clearViews()
